When the charging.backend system property points the app at a different backend, the value must be written exactly right. If it ends without a slash after a path (for example "http://10.0.2.2:8080/api"), or is set but blank, client setup fails at startup. Any non-blank override should be accepted with or without the trailing slash, and a blank one should count as unset.

Today `init` passes `System.getProperty("charging.backend", Api.APP_DOMAIN)` straight to `builder2.baseUrl(...)`. The two-argument `getProperty` only falls back to `APP_DOMAIN` when the property is absent. Any value that is present, even an empty one, goes to Retrofit unchanged. The comment above the call already admits that Retrofit rejects a base URL that does not end with a slash. So the override is strict in a way a person setting it at the command line or in a test runner will easily trip over.

Two inputs show the problem. With the property set to "http://10.0.2.2:8080/api", Retrofit throws `IllegalArgumentException` while the builder runs. `mRetrofit` is never assigned, and every later `obtainRetrofitService` call fails. Under the new lines the same value becomes "http://10.0.2.2:8080/api/" and the client builds. With the property set to "", the current code hands an empty string to `baseUrl`, which cannot be parsed as a URL. Under the new lines a blank value is treated as unset and `Api.APP_DOMAIN` is used, the same as when the property is absent.

I move the choice of base URL into a small private static helper, `resolveBaseUrl`, instead of growing the expression inside the builder chain. That keeps `init` readable and gives the rule one place to live. The helper reads the property with the one-argument `getProperty`. It returns `Api.APP_DOMAIN` untouched when the value is null or blank after trimming. Otherwise it appends "/" only if the trimmed value does not already end with one. I deliberately leave `APP_DOMAIN` alone rather than normalising it too. Startup works with it today, so it is already acceptable to Retrofit, and touching it could only change behaviour nobody asked to change. I also avoid anything cleverer, such as parsing the URL and rebuilding its path. Appending a slash is exactly what Retrofit's rule needs and is easy to reason about.

Edge cases: a value that already ends with "/" passes through unchanged, apart from trimming surrounding whitespace. Only this property's handling changes. The timeouts, interceptor, converters and service cache stay exactly as they are. Callers of `getInstance().init(this)` and `obtainRetrofitService(AccountService.class)` see no API difference. The comment over the `baseUrl` call becomes misleading once the slash is supplied automatically, so it needs rewording to describe the new rule.

A test should pin down four cases by setting the property before `init` and checking `mRetrofit.baseUrl()`: absent gives `APP_DOMAIN`, blank gives `APP_DOMAIN`, "http://10.0.2.2:8080/api" gives the same URL with a trailing slash, and a value that already ends in "/" is kept as is. Since the instance is a process-wide singleton, the test should probably call `init` again for each case and clear the property afterwards so other tests that rely on the backend override are not disturbed.

@@ -76,14 +76,34 @@
         builder.addInterceptor(new HttpLogginInterceptor());
 
         Retrofit.Builder builder2 = new Retrofit.Builder();
-        // When the system property charging.backend is set it replaces APP_DOMAIN as the base URL;
-        // Retrofit rejects a base URL that does not end with a slash.
-        builder2.baseUrl(System.getProperty("charging.backend", Api.APP_DOMAIN))
+        // When the system property charging.backend is set to a non-blank value it replaces
+        // APP_DOMAIN as the base URL; a missing trailing slash is added before Retrofit sees it.
+        builder2.baseUrl(resolveBaseUrl())
                 .client(builder.build());
         builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         mRetrofit = builder2.build();
 
+    }
+
+    /**
+     * Picks the base URL for the shared Retrofit client. A blank charging.backend property is
+     * treated as unset, and an override without a trailing slash gets one, since Retrofit rejects
+     * a base URL whose path does not end with a slash.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty("charging.backend");
+        if (override == null) {
+            return Api.APP_DOMAIN;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return Api.APP_DOMAIN;
+        }
+        if (!override.endsWith("/")) {
+            override = override + "/";
+        }
+        return override;
     }
 
     private Cache<String, Object> mCacheServiceCache;
